The latest-news action (the up arrow and the "Latest News" menu item) downloads three feeds on every press but shows only the last one. The step of the bbcOnTop / gOnTop / sOnTop cycle is read at the start of the worker thread and advanced only after all three downloads finish. Two quick presses can therefore both take the same step and show the same source. An earlier, slower press can also land after a later one and put back the older source.

Each press should advance the cycle exactly once, as soon as it is made, and download only the feed it will show. Only the newest press's result should reach the list. Both menu entries should behave the same.

Today the LATEST case and the about_latest case are two copies of the same block. Each checks for a network, builds a thread, and in that thread inspects bbcOnTop, gOnTop and sOnTop. It then calls parseXml three times, overwriting parsed each time, and flips the flags. Finally it posts a runnable that swaps the result into feed, clears the image cache, rebinds and scrolls to the top. The only difference between the two copies is that about_latest writes a log line per branch.

The first weakness is the wasted work. From bbcOnTop the thread parses feedLink1, feedLink and feedLink2 and keeps only feedLink2. From gOnTop it keeps feedLink, and from sOnTop it keeps feedLink2 again. Two of the three downloads in every branch are thrown away. On a phone these are full RSS fetches plus DOM parses, so one press costs three times what it needs to.

The second weakness is when the flags move. The branch is chosen by reading a flag at the top of run(), but the flags are written only after the three downloads. A second press during that window starts its own thread, which reads the same unchanged flags. It takes the same branch and shows the same source, and both threads then write the same next state.

Take two quick presses from the state onCreate leaves, bbcOnTop true. Today both threads take the bbcOnTop branch and both keep feedLink2. Six downloads happen, the list shows feedLink2 twice, and the cycle ends in gOnTop. The user pressed twice but moved one step.

The flags are also plain Boolean fields, written from worker threads and read by other threads, with no synchronisation. The comment on feed says it is only touched on the UI thread, and the flags deserve the same treatment.

The third weakness is ordering. Each thread posts its result whenever its downloads end, and the runnable applies any non-empty feed unconditionally. If an earlier press's downloads take longer than a later press's, the earlier result arrives last and wins. The list then shows a source the cycle has already moved past.

I want to fix all three in one place, because the two cases have to stay identical anyway. I will add a private helper, showLatestNews, that both cases call. It does the connectivity check with the same "Please turn your Wi-Fi or data on." toast. It asks a second helper, nextLatestLink, for the URL of the current step and advances the flags right there, on the UI thread, at the moment of the press.

nextLatestLink returns exactly the URL each old branch ended up keeping: feedLink2 from bbcOnTop, feedLink from gOnTop and feedLink2 from sOnTop. The transitions are the same: bbcOnTop to gOnTop to sOnTop and back to bbcOnTop. The sequence of sources the user sees is unchanged, and only the discarded downloads disappear.

I considered fixing only the download count inside each thread and leaving the flag handling in place. That keeps the race, since the flags would still move on the worker thread after a network call. Moving the flag step to the UI thread removes the race without any locking: every press is handled on the main thread in order, so each press reads the state the previous press left. I also considered a synchronized block around the flags on the worker thread. That still leaves the result-ordering problem and adds locking to a class that otherwise relies on the UI thread.

For ordering I will add an int field, latestRequest. It is incremented on the UI thread when a press starts, and the value is captured as a final local. The UI runnable applies the result only if that value still equals latestRequest, the feed is non-null and getItemCount() is above zero. The last two conditions are the same as today, so an empty or failed download still leaves the list alone. Since both the increment and the comparison run on the UI thread, a plain int is enough. onDestroy will also increment latestRequest, so a download still running when the activity goes away no longer rebinds a list whose adapter has just had its cache cleared.

With the new code, the same two quick presses from bbcOnTop go like this. The first reads bbcOnTop, moves to gOnTop, starts request 1 for feedLink2, shows the toast and calls showInterstitial. The second reads gOnTop, moves to sOnTop and starts request 2 for feedLink. Two downloads happen instead of six. If request 1 finishes after request 2, its value 1 no longer matches 2 and it is dropped. The list ends on feedLink, and the next press will take the sOnTop step.

A single press behaves as before. The toast appears before the download starts, the interstitial is offered right after t.start(), and on success the list is rebound and scrolled to row 0 with the image cache cleared. One difference is that the flags advance even when the download later fails. That matches the old branches, which also flipped the flags whatever parseXml returned. The per-branch log lines that only about_latest wrote now move into nextLatestLink, so the LATEST item logs them too. That is a log-only difference.

For edge cases, nextLatestLink tests the flags with Boolean.TRUE.equals instead of == true. If onCreate failed before setting them, the fields are null: the old worker would throw on unboxing, and the new code finds no step and returns null. In that case the helper skips the parse, posts a null result and changes nothing.

The other reload paths stay as they are in this change. SHUFFLE, refresh_option and refreshList do not take part in the cycle and do not look at latestRequest, so a shuffle finishing after a latest press can still replace the list, just as today. Each case's comment is rewritten to point at the shared helper, and the flag comment gains a note that the flags are now touched only on the UI thread.

A test should pin down several things. One press from a fresh activity moves the flags from bbcOnTop to gOnTop immediately, before any download completes. Three presses request feedLink2, feedLink and feedLink2 in that order. Only one feed is parsed per press. A result carrying an older request number is ignored while a newer one is applied. Nothing is rebound after onDestroy.

@@ -92,11 +92,18 @@
 	String feedLink;
 	/**
 	 * Exactly one of these three flags is true at a time: onCreate starts with bbcOnTop, and each
-	 * latest-news action moves the cycle one step on.
+	 * latest-news action moves the cycle one step on. They are read and changed only on the UI
+	 * thread, in nextLatestLink, at the moment the action is chosen.
 	 */
 	Boolean sOnTop;
 	Boolean gOnTop;
 	Boolean bbcOnTop;
+	/**
+	 * Counts latest-news requests on the UI thread. Each request remembers the value it started
+	 * with, and its result is shown only if no later request has started since, so a slow earlier
+	 * download cannot replace the feed of a newer one.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Interstitial ad that is loaded in onCreate, shown by showInterstitial and loaded again each
 	 * time it is closed.
@@ -344,6 +351,92 @@
 	}
 
 	/**
+	 * Moves the latest-news cycle one step on and returns the URL whose feed that step shows:
+	 * feedLink2 from bbcOnTop (next gOnTop), feedLink from gOnTop (next sOnTop) and feedLink2
+	 * from sOnTop (next bbcOnTop). Returns null and leaves the flags alone when none is set.
+	 */
+	private String nextLatestLink() {
+		if (Boolean.TRUE.equals(bbcOnTop)) {
+			bbcOnTop = false;
+			gOnTop = true;
+			sOnTop = false;
+			Log.e("BBC LOOP", "I AM HERE");
+			return feedLink2;
+		} else if (Boolean.TRUE.equals(gOnTop)) {
+			bbcOnTop = false;
+			gOnTop = false;
+			sOnTop = true;
+			Log.e("GOOG LOOP", "I AM HERE");
+			return feedLink;
+		} else if (Boolean.TRUE.equals(sOnTop)) {
+			bbcOnTop = true;
+			gOnTop = false;
+			sOnTop = false;
+			Log.e("SCIENCE LOOP", "I AM HERE");
+			return feedLink2;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the LATEST and about_latest actions. The cycle advances at once on the UI
+	 * thread, only the feed for that step is downloaded, and the result replaces the list only
+	 * when it has items and is still the newest latest-news request.
+	 */
+	private void showLatestNews() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			Toast.makeText(getApplicationContext(),
+					"Please turn your Wi-Fi or data on.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final String link = nextLatestLink();
+		final int request = ++latestRequest;
+
+		final Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				RSSFeed parsed = null;
+				if (link != null) {
+					DOMParser myParser = new DOMParser();
+					parsed = myParser.parseXml(link);
+				}
+				final RSSFeed newFeed = parsed;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A result from an older request is dropped, even when it has items.
+						if ((request == latestRequest) && (newFeed != null)
+								&& (newFeed.getItemCount() > 0)) {
+							feed = newFeed;
+							adapter.imageLoader.clearCache();
+							adapter.notifyDataSetChanged();
+							lv.setAdapter(adapter);
+							lv.setSelection(0);
+						}
+					}
+				});
+
+			}
+		});
+
+		// The toast appears before the download starts and does not depend on whether it
+		// succeeds.
+		Toast.makeText(getApplicationContext(),
+				"Displaying the latest news from different sources on top.",
+				Toast.LENGTH_LONG).show();
+
+		t.start();
+
+		showInterstitial();
+	}
+
+	/**
 	 * Cases that end with break return true, marking the item as handled; unknown ids go to the
 	 * superclass.
 	 */
@@ -442,81 +535,9 @@
 
 			case LATEST :
 
-				// Moves the same three-flag cycle that the about_latest case uses, so pressing
-				// either one advances a shared sequence.
-				ConnectivityManager connManager5 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork5 = connManager5.getActiveNetworkInfo();
-				if (activeNetwork5 != null) {
-
-					final Thread t = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// In each branch three URLs are parsed and only the last result is
-							// kept: from bbcOnTop the kept feed is feedLink2's and the next state
-							// is gOnTop, from gOnTop it is feedLink's and next is sOnTop, from
-							// sOnTop it is feedLink2's and next is bbcOnTop.
-							DOMParser myParser = new DOMParser();
-							RSSFeed parsed = null;
-							// The flags are read and changed on this worker thread, before the UI
-							// thread sees the result.
-							if (bbcOnTop == true) {
-								parsed = myParser.parseXml(feedLink1);
-								parsed = myParser.parseXml(feedLink);
-								parsed = myParser.parseXml(feedLink2);
-								bbcOnTop = false;
-								gOnTop = true;
-								sOnTop = false;
-							} else if (gOnTop == true) {
-								parsed = myParser.parseXml(feedLink2);
-								parsed = myParser.parseXml(feedLink1);
-								parsed = myParser.parseXml(feedLink);
-								bbcOnTop = false;
-								gOnTop = false;
-								sOnTop = true;
-							} else if (sOnTop == true) {
-								parsed = myParser.parseXml(feedLink);
-								parsed = myParser.parseXml(feedLink1);
-								parsed = myParser.parseXml(feedLink2);
-								bbcOnTop = true;
-								gOnTop = false;
-								sOnTop = false;
-							}
-							// A final copy is needed because the UI runnable below can only
-							// capture effectively final locals.
-							final RSSFeed newFeed = parsed;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if ((newFeed != null) && (newFeed.getItemCount() > 0)) {
-										feed = newFeed;
-										adapter.imageLoader.clearCache();
-										adapter.notifyDataSetChanged();
-										lv.setAdapter(adapter);
-										lv.setSelection(0);
-									}
-								}
-							});
-
-						}
-					});
-
-					// The toast appears before the download starts and does not depend on whether
-					// it succeeds.
-					Toast.makeText(getApplicationContext(),
-							"Displaying the latest news from different sources on top.",
-							Toast.LENGTH_LONG).show();
-
-					t.start();
-
-					showInterstitial();
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Please turn your Wi-Fi or data on.",
-							Toast.LENGTH_LONG).show();
-				}
+				// Advances the same three-step cycle as the about_latest case, through the shared
+				// showLatestNews, so pressing either one moves one shared sequence.
+				showLatestNews();
 
 				break;
 
@@ -645,76 +666,9 @@
 
 			case R.id.about_latest :
 
-				// Same rotation as the LATEST case, with a log line per branch showing which state
-				// ran.
-				ConnectivityManager connManager4 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork4 = connManager4.getActiveNetworkInfo();
-				if (activeNetwork4 != null) {
-
-					final Thread t3 = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							DOMParser myParser3 = new DOMParser();
-							RSSFeed parsed = null;
-							// The first press after onCreate takes this branch, since onCreate
-							// sets bbcOnTop to true.
-							if (bbcOnTop == true) {
-								parsed = myParser3.parseXml(feedLink1);
-								parsed = myParser3.parseXml(feedLink);
-								parsed = myParser3.parseXml(feedLink2);
-								bbcOnTop = false;
-								gOnTop = true;
-								sOnTop = false;
-								Log.e("BBC LOOP", "I AM HERE");
-							} else if (gOnTop == true) {
-								parsed = myParser3.parseXml(feedLink2);
-								parsed = myParser3.parseXml(feedLink1);
-								parsed = myParser3.parseXml(feedLink);
-								bbcOnTop = false;
-								gOnTop = false;
-								sOnTop = true;
-								Log.e("GOOG LOOP", "I AM HERE");
-							} else if (sOnTop == true) {
-								parsed = myParser3.parseXml(feedLink);
-								parsed = myParser3.parseXml(feedLink1);
-								parsed = myParser3.parseXml(feedLink2);
-								bbcOnTop = true;
-								gOnTop = false;
-								sOnTop = false;
-								Log.e("SCIENCE LOOP", "I AM HERE");
-							}
-							final RSSFeed newFeed = parsed;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if ((newFeed != null) && (newFeed.getItemCount() > 0)) {
-										feed = newFeed;
-										adapter.imageLoader.clearCache();
-										adapter.notifyDataSetChanged();
-										lv.setAdapter(adapter);
-										lv.setSelection(0);
-
-									}
-								}
-							});
-
-						}
-					});
-
-					Toast.makeText(getApplicationContext(),
-							"Displaying the latest news from different sources on top.",
-							Toast.LENGTH_LONG).show();
-
-					t3.start();
-
-					showInterstitial();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"Please turn your Wi-Fi or data on.",
-							Toast.LENGTH_LONG).show();
-				}
+				// Same rotation as the LATEST case; the first press after onCreate takes the
+				// bbcOnTop step, since onCreate sets bbcOnTop to true.
+				showLatestNews();
 
 				break;
 
@@ -890,6 +844,8 @@
 		// clearCache is called on the adapter's image loader as the activity goes away, and the
 		// adapter is notified afterwards.
 		super.onDestroy();
+		// A latest-news download still running is discarded instead of rebinding this list.
+		latestRequest++;
 		// Recycled bitmaps in list
 		adapter.imageLoader.clearCache();
 		adapter.notifyDataSetChanged();
